Tapping a font on the font settings screen takes effect at once. The choice is written into UserData and passed to ReaderExLib before the user presses the finish button. There is no way to back out: an abandoned change stays applied and is saved the next time anything saves all data. The screen needs a way to discard the choices made since it opened, or since the last finish. It should restore each affected font in both places, mark the stored rows again and hide the finish button. The activity calls it as revertChanges after init, for example from a back or cancel action. It reports whether anything was undone.

At present onItemClick does everything on a tap. It shows mFinish, resets the look of the tapped list's rows, and takes the font at the tapped position. It then assigns that font to the matching UserData field and calls ReaderExLib.SetBaseFontEx with the list's set number, one of 134, 136, 129 or 128. The finish button only hides itself, calls MainActivity.SaveAllData and sends LANGUAGE_FINISH to the handler. So the button does not apply anything. It only persists what the taps have already changed in memory and in the reader.

Nothing remembers what the fonts were before the first tap. That is the whole gap. Once UserData.mZh_cn_font has been overwritten, the class has no record of the earlier value. A cancel or back action in the activity could not restore it even if it wanted to. A user who tries a font and leaves still has the new font in the reader. UserData still holds it too, and any later SaveAllData call from elsewhere will probably write it out.

The fix starts with a snapshot. I add four private fields: mSaved_zh_cn_font, mSaved_zh_tw_font, mSaved_ko_kr_font and mSaved_ja_jp_font. A small rememberSavedFonts method fills them from the four UserData fields. It runs in init, right after initView and before the default rows are marked, so it captures exactly the fonts that setSelectd is about to show. It runs again in onClick, just after MainActivity.SaveAllData. Whatever has just been saved then becomes the new baseline, and a later revert goes back to the last finish, not to the moment the screen opened. That matches the task's wording of "since init or the last finish".

The public method is revertChanges. For each of the four sets it compares the snapshot with the current UserData value. If they differ, it writes the snapshot back into UserData and calls a helper, restoreSel. The helper re-applies the font through ReaderExLib.SetBaseFontEx with the same set number onItemClick uses, clears that list's row marks and marks the stored row again through setSelectd. At the end the method hides mFinish and returns whether any set changed.

Sets that were never touched are skipped. So the reader is not sent redundant SetBaseFontEx calls, and the rows of untouched lists are not repainted.

I considered reverting by simply re-reading saved data from storage, but this class has no loader to call. It only knows MainActivity.SaveAllData and the static UserData fields. A plain snapshot inside the class is the smallest thing that works.

I also considered making the finish button itself the only commit point, holding taps in pending fields and applying them on finish. I rejected that because it changes what a tap does today. Fonts would no longer switch immediately, which probably matters to the preview. The revert approach leaves tapping and finishing exactly as they are, apart from the snapshot refresh after saving.

Clearing a list's marks is the loop that already sits at the top of onItemClick. It hides every child's language_select view and paints its language_txt with language_list_txt_usel. I move that loop into a clearSel(AdapterView<?> parent) helper and call it from both onItemClick and restoreSel. The LanguageListView fields can be passed to it because they are the AdapterView that onItemClick receives as parent; it compares parent.getId() with their ids. The type is therefore an AdapterView subclass, probably a ListView. onItemClick behaves the same as before: same loop, same colours, same order.

Edge cases come next. A UserData font could in principle be null. init would already fail on that in getSelectedId, which calls sel.equals. To keep revertChanges from introducing new failures anyway, the comparison goes through isSameFont, which treats two nulls as equal. restoreSel neither calls SetBaseFontEx nor marks a row when the restored font is null, and it only clears the marks. Re-marking goes through setSelectd, so it has the same limit as the default marking. It only marks when items.size() equals listView.getChildCount() and the font is found in the list. Otherwise the list is just left cleared. revertChanges touches mFinish, so it must come after init. I say so in its comment and in the class header rather than adding a guard.

Take one example. Suppose at init the simplified list holds "font A" at index 0 and "font B" at index 2, and UserData.mZh_cn_font is "font A". Tapping row 2 today sets UserData.mZh_cn_font to "font B", calls SetBaseFontEx("font B", 134) and shows the finish button. There is then no way to undo it. With the new lines, the same tap does the same things. A following revertChanges call then sees "font A" against "font B" and sets UserData.mZh_cn_font back to "font A". It calls SetBaseFontEx("font A", 134), clears the simplified list's marks, posts the marking of row 0, hides mFinish and returns true.

Take a second example. The user taps row 2, presses finish and then calls revertChanges. onClick has refreshed the snapshot to "font B", so nothing differs. revertChanges makes no SetBaseFontEx call, changes no rows, hides the already hidden button and returns false.

The activity currently creates the object, calls setContext and init, then setHandler. None of that changes, and all of it still compiles and behaves as before. Wiring revertChanges to a back or cancel action is probably the activity's next step, but it is not part of this class. The class header comment gains a sentence about revertChanges, since it describes the public order of calls.

A test should pin down several things. First, revertChanges after a single tap restores that UserData field and issues exactly one SetBaseFontEx call with the original font and the list's set number. Second, lists that were not tapped cause no call. Third, the return value is true in the first case and false when nothing was tapped or right after finish. Fourth, the finish button is hidden afterwards. It is also worth checking that two taps on different rows of one list, followed by a revert, land on the original font and not on the first tapped one, since the snapshot is only taken in init and onClick.

@@ -5,7 +5,8 @@
  * UserData. A tap recolours that list's rows, stores the chosen font in UserData, passes it to
  * ReaderExLib with the same set number and shows the finish button. The finish button saves all
  * data and messages the handler. setContext must come before init, and setHandler before the
- * finish button is pressed.
+ * finish button is pressed. revertChanges, called after init, undoes the taps made since init or
+ * the last press of the finish button.
  */
 package com.drarorel.android.cnkilaw.users;
 
@@ -42,6 +43,12 @@
 	private Handler mHandler;
 	
 	private int mSelColor;
+	
+	// Fonts as they were at init or at the last finish, so unsaved taps can be undone.
+	private String mSaved_zh_cn_font;
+	private String mSaved_zh_tw_font;
+	private String mSaved_ko_kr_font;
+	private String mSaved_ja_jp_font;
 	
 	
 	public void setContext(Context context)
@@ -165,6 +172,7 @@
 		mSelColor = mContext.getResources().getColor(R.color.language_list_txt_sel);
 		initLst();
 		initView();
+		rememberSavedFonts();
 		//设置默认选择项
 		setSelectd(UserData.mZh_cn_font,mSimplified_Chinese_lst,mSimplified_Language);
 		setSelectd(UserData.mZh_tw_font,mTraditional_Chinese_lst,mTraditional_Language);
@@ -186,6 +194,80 @@
 	public void setHandler(Handler handler)
 	{
 		mHandler = handler;
+	}
+	
+	/**
+	 * Discards the font choices tapped since init or the last press of the finish button. Each
+	 * changed set gets its earlier font back in UserData and in ReaderExLib, with the same set
+	 * number onItemClick uses, and its rows are marked again. The finish button is hidden.
+	 * Nothing is saved. Returns true when at least one set was changed back. Must follow init.
+	 */
+	public boolean revertChanges()
+	{
+		boolean reverted = false;
+		if(!isSameFont(mSaved_zh_cn_font, UserData.mZh_cn_font))
+		{
+			UserData.mZh_cn_font = mSaved_zh_cn_font;
+			restoreSel(mSaved_zh_cn_font, 134, mSimplified_Chinese_lst, mSimplified_Language);
+			reverted = true;
+		}
+		if(!isSameFont(mSaved_zh_tw_font, UserData.mZh_tw_font))
+		{
+			UserData.mZh_tw_font = mSaved_zh_tw_font;
+			restoreSel(mSaved_zh_tw_font, 136, mTraditional_Chinese_lst, mTraditional_Language);
+			reverted = true;
+		}
+		if(!isSameFont(mSaved_ko_kr_font, UserData.mKo_kr_font))
+		{
+			UserData.mKo_kr_font = mSaved_ko_kr_font;
+			restoreSel(mSaved_ko_kr_font, 129, mkorean_lst, mkorean);
+			reverted = true;
+		}
+		if(!isSameFont(mSaved_ja_jp_font, UserData.mJa_jp_font))
+		{
+			UserData.mJa_jp_font = mSaved_ja_jp_font;
+			restoreSel(mSaved_ja_jp_font, 128, mJapanese_lst, mJapanese);
+			reverted = true;
+		}
+		mFinish.setVisibility(View.GONE);
+		return reverted;
+	}
+	
+	private void rememberSavedFonts()
+	{
+		mSaved_zh_cn_font = UserData.mZh_cn_font;
+		mSaved_zh_tw_font = UserData.mZh_tw_font;
+		mSaved_ko_kr_font = UserData.mKo_kr_font;
+		mSaved_ja_jp_font = UserData.mJa_jp_font;
+	}
+	
+	private boolean isSameFont(String a,String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	private void restoreSel(String font,int charset,List<String> items,LanguageListView listView)
+	{
+		if(font != null)
+		{
+			ReaderExLib.SetBaseFontEx(font, charset);
+		}
+		clearSel(listView);
+		if(font != null)
+		{
+			setSelectd(font,items,listView);
+		}
+	}
+	
+	//View图标还原为隐藏
+	private void clearSel(AdapterView<?> parent)
+	{
+		for(int i =0;i <parent.getChildCount();i++)
+		{
+			 parent.getChildAt(i).findViewById(R.id.language_select).setVisibility(View.INVISIBLE);
+			
+			 ((TextView)parent.getChildAt(i).findViewById(R.id.language_txt)).setTextColor(mContext.getResources().getColor(R.color.language_list_txt_usel));
+		}
 	}
 
 	@Override
@@ -196,13 +278,7 @@
 		// SetBaseFontEx with 136 and marks the tapped row.
 		mFinish.setVisibility(View.VISIBLE);
 		
-		//View图标还原为隐藏
-		for(int i =0;i <parent.getChildCount();i++)
-		{
-			 parent.getChildAt(i).findViewById(R.id.language_select).setVisibility(View.INVISIBLE);
-			
-			 ((TextView)parent.getChildAt(i).findViewById(R.id.language_txt)).setTextColor(mContext.getResources().getColor(R.color.language_list_txt_usel));
-		}
+		clearSel(parent);
 		String font = "";
 		
 		// If parent's id matches none of the four cases, nothing is stored, yet the finish button
@@ -245,6 +321,8 @@
 			mFinish.setVisibility(View.GONE);
 			//保存用户设置信息
 			MainActivity.SaveAllData();
+			// What was just saved is now what revertChanges goes back to.
+			rememberSavedFonts();
 			
 			// mHandler must have been set through setHandler, or this line throws
 			// NullPointerException.
